The response message writes each of its four text fields (building name, URL, floor name, POI name) as one length byte plus UTF-8 bytes, but nothing stops a field from being longer than a byte can count. A name over 255 bytes gets a wrapped length byte, so the receiver reads the wrong text and misreads every field after it. Long values should arrive as their longest whole-character prefix that fits, the other fields should stay intact, and reading and writing these fields should follow one shared rule.

The payload that serialize builds ends with four strings. Each one is written as `resdata2.writeByte(buildingdata.length)` followed by `resdata2.write(buildingdata)`. writeByte keeps only the low eight bits of its argument. The existing comment already warns that every string must encode to 255 bytes or fewer to round-trip, but nothing enforces that. The setters accept any text, and some of it plausibly comes from map data that nobody has length-checked. The location server stand-in copies building names, floor names, URLs and a POI name straight into this message.

When a field is too long, the result is a corrupt frame rather than a short one. Take a building name of 300 ASCII characters. Today the length byte is 300 & 0xFF, which is 44, and all 300 bytes follow it. resolve reads a length of 44 and takes the first 44 characters as the building name. It then treats byte 44 of the name as the URL length and carries on through the rest of the name as if it were URL, floor name and POI name. A 256-byte name is worse: its length byte is 0, so the building name decodes as empty and its first character is read as the URL length. In both cases the fields that were fine on the sender arrive wrong as well.

The reading side repeats one pattern four times in resolve. Each copy checks that offset is still inside data, reads `data[offset] & 0xFF`, advances, checks the length against the bytes left, copies into a fresh array and decodes UTF-8. The writing side also repeats a three-line pattern four times. Because this length-prefixed field is the one piece of the format both methods share, I want each direction to go through a single routine, so the rule lives in one place per direction and the two stay in step.

For writing, a private static helper takes the DataOutputStream and the string. It encodes the string with StandardCharsets.UTF_8, which gives the same bytes as the old getBytes("utf-8"). If the result is longer than MAX_STRING_BYTES (255, a new public constant beside the code constants), the helper starts a cut at index 255. It then steps back while the byte at the cut is a UTF-8 continuation byte, that is `(b & 0xC0)==0x80`. The cut therefore lands on the first byte of a character, and the prefix before it holds only whole characters. The helper writes that length as the byte and then writes exactly that many bytes. Reading bytes[255] is safe because this branch only runs when the array is longer than 255.

A multibyte example shows why the step back matters. The string "a" followed by 100 three-byte Chinese characters encodes to 301 bytes. Those characters start at indices 1, 4, 7 and so on, so one of them starts at 253 and covers 253 to 255. bytes[255] and bytes[254] are continuation bytes and bytes[253] is not. The cut becomes 253: the length byte is 253, followed by "a" and 84 whole characters. Cutting blindly at 255 would leave two bytes of a broken character, which the reader's UTF-8 decoding would turn into a replacement character. For the 300-character ASCII name the new frame carries a length byte of 0xFF and the first 255 characters, and the URL, floor name and POI name behind it decode exactly as sent.

For reading, a private static helper takes the data array and a one-element int array used as a cursor. It returns the decoded string and moves the cursor past the field. It returns null and leaves the cursor alone when the data ends before the length byte, or when the length asks for more bytes than remain. Those are the same two conditions resolve checks today, with the same comparisons (`offset>=data.length` and `length>data.length-offset`). It also keeps the unsigned read, so 0xC8 is still 200. Decoding through `new String(data, offset, length, StandardCharsets.UTF_8)` avoids the intermediate copy and decodes the same bytes.

resolve then calls the reader four times. It assigns each field only when the result is not null and returns at the first null. This keeps today's behaviour: a missing or cut-short string leaves that field and every later one at its previous value. Trailing bytes after the POI name are still ignored, because the reader's cursor advance after the last string goes nowhere. The 48-byte fixed block and its `data.length-offset<48` guard are untouched. The cursor starts from the offset that block leaves behind.

I considered refusing to serialize when a field is too long, returning null as the code already does for frames over 1472 bytes. That would drop a whole location answer because a POI label is verbose, which is far worse for the client than a shortened label. Throwing from the setters would break callers that pass map data through unchecked. Widening the length prefix to two bytes would fix the limit properly, but it changes the wire format that the other end depends on, so it is not an option here.

Truncating inside the setters would also work on the wire, but the getters would then return something other than what was set. Callers that reuse the object, or log what they meant to send, would see altered text. I keep the full value in the field and shorten it only when the frame is built. The setBuildingname comment says what happens, and it also covers the other three string setters.

The null case needs checking, because the setter comment promises that a null string makes serialize return null. In the new writer, getBytes on a null string still throws a NullPointerException inside the try. The catch block returns sendData, which is still null at that point, so that promise holds. The old getBytes("utf-8") could in theory throw UnsupportedEncodingException. Using the StandardCharsets constant removes that path.

For fields of 255 bytes or fewer, the writer sends the same length byte and the same bytes in the same order as before. Frames for every existing caller whose fields fit are therefore byte-for-byte unchanged. A name of exactly 255 bytes passes through whole, because the cut only happens when the length is strictly greater than MAX_STRING_BYTES. Empty strings still produce a single zero byte.

Encoded frames are affected the same way. Base64 runs over the finished payload after the string fields are written, so truncation happens before encoding, and the decode side sees the same raw layout once it has undone the Base64.

Tests should pin down several things. A 300-character ASCII building name should round-trip as its first 255 characters, with URL, floor name and POI name intact. The "a" plus 100 three-byte characters case should produce a length byte of 253 and decode with no replacement character. A 255-byte name should pass through unchanged. Short fields should serialize exactly as before. Decoding payloads that stop before the URL length byte, or whose floor-name length overruns the data, should leave those fields and the later ones at their previous values.

The serialize comment that warned strings must stay at or under 255 bytes becomes false once the writer enforces that limit itself, so I rewrite it to describe the cut. The comments that explained the unsigned length and the early stops inside resolve move onto the reader, which is where that logic now lives.

@@ -41,6 +41,11 @@
      */
     public static final byte NOLOCRESULT=0x06;//查询无结果
     public static final byte HASLOCRESULT=12;  //查询有结果
+    /**
+     * Largest number of UTF-8 bytes one string field can carry, because its length travels in a
+     * single unsigned byte. serialize cuts longer text at a character boundary.
+     */
+    public static final int MAX_STRING_BYTES=255;
     /**
      * Defaults to DOWNFINGERRESP, so an object serialized without setCode_private sends code 7.
      */
@@ -188,49 +193,46 @@
        offset=offset+8;
        inertialy=DataChanger.bytesToDouble(eightbytes);
        
-       // Each string is one unsigned length byte followed by that many bytes. If the data ends
-       // before a string starts, that string and the ones after it keep their previous values.
-       if(offset>=data.length) return;
-       // The & 0xFF keeps the length unsigned; for example, byte 0xC8 gives 200 rather than -56.
-       int namelength=data[offset] & 0xFF;
-       offset=offset+1;
-       // A length larger than the bytes left stops parsing. For example, a length of 10 with 4
-       // bytes remaining leaves this string and the following ones unchanged.
-       if(namelength>data.length-offset) return;
-       byte[] datad = new byte[namelength];
-       System.arraycopy(data, offset, datad, 0, namelength);
-       offset=offset+namelength;
-       // UTF-8 is used here, matching what serialize writes.
-       buildingname=new String(datad, StandardCharsets.UTF_8);
-       
-       if(offset>=data.length) return;
-       int urllength=data[offset] & 0xFF;
-       offset=offset+1;
-       if(urllength>data.length-offset) return;
-       datad = new byte[urllength];
-       System.arraycopy(data, offset, datad, 0, urllength);
-       offset=offset+urllength;
-       url=new String(datad, StandardCharsets.UTF_8);
-       
-       if(offset>=data.length) return;
-       int floorlength=data[offset] & 0xFF;
-       offset=offset+1;
-       if(floorlength>data.length-offset) return;
-       datad = new byte[floorlength];
-       System.arraycopy(data, offset, datad, 0, floorlength);
-       offset=offset+floorlength;
-       floorname=new String(datad, StandardCharsets.UTF_8);
-       
-       if(offset>=data.length) return;
-       int poilength=data[offset] & 0xFF;
-       offset=offset+1;
-       if(poilength>data.length-offset) return;
-       datad = new byte[poilength];
-       System.arraycopy(data, offset, datad, 0, poilength);
-       // offset is not advanced after the last string, so any trailing bytes are ignored.
-       poiname=new String(datad, StandardCharsets.UTF_8);
+       // The four strings follow, each one unsigned length byte and that many UTF-8 bytes. The
+       // first one that is missing or cut short stops parsing, so it and the ones after it keep
+       // their previous values.
+       int[] cursor={offset};
+       String text=readLenString(data, cursor);
+       if(text==null) return;
+       buildingname=text;
+       
+       text=readLenString(data, cursor);
+       if(text==null) return;
+       url=text;
+       
+       text=readLenString(data, cursor);
+       if(text==null) return;
+       floorname=text;
+       
+       // Any bytes after the last string are ignored.
+       text=readLenString(data, cursor);
+       if(text==null) return;
+       poiname=text;
         
         
+    }
+
+    /**
+     * Reads one string field starting at cursor[0]: an unsigned length byte (the & 0xFF turns
+     * 0xC8 into 200 rather than -56) and then that many bytes decoded as UTF-8, matching what
+     * serialize writes. Returns null and leaves cursor[0] unchanged when the data ends before the
+     * length byte, or when fewer bytes remain than the length asks for; for example, a length of
+     * 10 with 4 bytes left. Otherwise moves cursor[0] past the field.
+     */
+    private static String readLenString(byte[] data, int[] cursor) {
+        int offset=cursor[0];
+        if(offset>=data.length) return null;
+        int length=data[offset] & 0xFF;
+        offset=offset+1;
+        if(length>data.length-offset) return null;
+        String value=new String(data, offset, length, StandardCharsets.UTF_8);
+        cursor[0]=offset+length;
+        return value;
     }
 
     @Override
@@ -271,22 +273,13 @@
             resdata2.writeFloat(direction);
             resdata2.writeDouble(inertialx);
             resdata2.writeDouble(inertialy);
-            // Each string is written as a length byte followed by its UTF-8 bytes. writeByte keeps
-            // only the low 8 bits of the length, and Decode reads back at most 255, so each string
-            // must encode to 255 bytes or fewer to round-trip.
-            byte[] buildingdata=buildingname.getBytes("utf-8");
-
-            resdata2.writeByte(buildingdata.length);//长度
-            resdata2.write(buildingdata);
-            buildingdata=url.getBytes("utf-8");
-            resdata2.writeByte(buildingdata.length);//长度
-            resdata2.write(buildingdata);
-            buildingdata=floorname.getBytes("utf-8");
-            resdata2.writeByte(buildingdata.length);//长度
-            resdata2.write(buildingdata);
-            buildingdata=poiname.getBytes("utf-8");
-            resdata2.writeByte(buildingdata.length);//长度
-            resdata2.write(buildingdata);
+            // Each string is written as a length byte followed by its UTF-8 bytes. Text longer
+            // than MAX_STRING_BYTES is cut at a character boundary, so the length byte always
+            // matches the bytes that follow it and the later fields stay readable.
+            writeLenString(resdata2, buildingname);
+            writeLenString(resdata2, url);
+            writeLenString(resdata2, floorname);
+            writeLenString(resdata2, poiname);
             byte[] payload;
             payload=resout2.toByteArray();
             // Only the payload is Base64-encoded; the header written above stays raw.
@@ -336,6 +329,25 @@
         
     }
 
+    /**
+     * Writes one string field: a length byte and then the UTF-8 bytes it counts. When the text
+     * encodes to more than MAX_STRING_BYTES bytes, only its longest prefix of whole characters
+     * that fits is written; the cut steps back over continuation bytes (10xxxxxx) so it never
+     * splits a character. Shorter text is written exactly as it encodes.
+     */
+    private static void writeLenString(DataOutputStream out, String value) throws IOException {
+        byte[] bytes=value.getBytes(StandardCharsets.UTF_8);
+        int length=bytes.length;
+        if(length>MAX_STRING_BYTES) {
+            length=MAX_STRING_BYTES;
+            while(length>0 && (bytes[length] & 0xC0)==0x80) {
+                length--;
+            }
+        }
+        out.writeByte(length);//长度
+        out.write(bytes, 0, length);
+    }
+
     public byte getCode_private() {
         return code_private;
     }
@@ -453,8 +465,10 @@
     }
 
     /**
-     * Must not be null: serialize calls getBytes on it, and the resulting exception makes
-     * serialize return null. The same holds for setUrl, setFloorname and setPoiname.
+     * Must not be null: serialize encodes it to UTF-8, and the resulting exception makes
+     * serialize return null. Text that encodes to more than MAX_STRING_BYTES bytes is kept whole
+     * here and returned whole by the getter, but serialize sends only its leading whole
+     * characters that fit. The same holds for setUrl, setFloorname and setPoiname.
      */
     public void setBuildingname(String buildingname) {
         this.buildingname = buildingname;
